In the MDN send-request form, choosing to type a file name and then leaving the box empty passes the input check, so the request goes out with a blank name. Only the MessageID box is checked. Please have the check refuse a blank file name too, treat a value made only of spaces as blank in both boxes, and put the user in the box that needs filling.

checkInput looks at one field today. If messageId is enabled and its text is null or has length zero, it throws an OutOfRangeException carrying the LBL_MSGID text. The comment above that test says outright that the file-name field may be empty. The send control panel calls checkInput and then passes getSubjectInformation into the request with setSubject, so nothing in this check stops an enabled but empty file name from going along. A user who picks the option to type a name and then types nothing has most likely forgotten it, because the form offers the JFT-issued name for anyone who does not want to supply one.

The check belongs in checkInput rather than in the getter. The getter has no way to complain short of changing what it returns, whereas checkInput already declares the exception and the caller already goes through it. I apply one rule to both fields through a private checkField that takes the field and the label key, so the two cannot drift apart. It keeps the isEnabled condition, so a field whose option is not chosen is still ignored, whatever text it holds. For the file name the exception carries LBL_FILENAME_MDN, which is probably the title of that group on the form; that the key resolves to a sensible label is worth confirming.

Length zero is too weak a test for a file name, since a few spaces would slip through. Plain trim() is not enough either: it leaves the full-width space U+3000 in place, and that character is easy to type with a Japanese input method. I therefore turn it into an ordinary space before trimming, on the copy being tested only, so the text the getters hand out is not altered. With flNameInput enabled and holding "", checkInput returns normally at present; under the new rule it throws with the file-name label. With messageId enabled and holding two spaces, the present length test sees 2 and accepts it, while the new one sees 0 and throws with LBL_MSGID. A name such as "my report.txt" still passes, because inner spaces do not make it blank.

Before throwing, checkField calls requestFocus on the offending field, so the user can type straight away. If the caller opens a message dialog on the exception, focus should return to that field once it closes, though this needs a try in the running form. MessageID is checked first, so when both are blank the user hears about that one, and the file name comes up on the next attempt.

The class comment describes checkInput as covering MessageID alone, so it has to change as well. A test should pin down that both fields disabled passes, that each enabled field fails with its own label for empty, ordinary-space and full-width-space text, that MessageID wins when both are blank, and that a name with surrounding spaces passes and comes back from the getter untouched.

@@ -4,8 +4,8 @@
  * MessageID and file name. Choosing a "use the following" option enables its text field, and
  * choosing the JFT option disables it again. Callers then read the choices through the getters,
  * which return typed text only when the second option is selected. The listener compares each
- * event's action command with the localized label texts. checkInput rejects an enabled but empty
- * MessageID field.
+ * event's action command with the localized label texts. checkInput rejects an enabled but blank
+ * MessageID or file-name field and moves the focus to it.
  */
 package vic.jft.monitor.file;
 
@@ -410,13 +410,25 @@
      *
      */
     public void checkInput() throws OutOfRangeException {
-        // Only the MessageID field is checked, and only while it is enabled, so the file-name
-        // field may be empty. Null or empty text throws OutOfRangeException carrying the localized
-        // MessageID label.
-        if (messageId.isEnabled()) {
-            String text = messageId.getText();
-            if (text == null || text.length() == 0) {
-                throw new OutOfRangeException(frMonitor.getValue("LBL_MSGID"));
+        // Each field is checked only while it is enabled. MessageID comes first, so its label is
+        // the one reported when both fields are blank.
+        checkField(messageId, "LBL_MSGID");
+        checkField(flNameInput, "LBL_FILENAME_MDN");
+    }
+
+    /**
+     * 有効な入力欄が空白の場合、その欄にフォーカスを移して例外を発生させる。
+     * @param field 対象の入力欄
+     * @param labelKey 例外に設定するラベルのキー
+     * @throws OutOfRangeException 入力欄が空白の場合
+     */
+    private void checkField(LimitedTextField field, String labelKey) throws OutOfRangeException {
+        if (field.isEnabled()) {
+            String text = field.getText();
+            // trim() does not remove the full-width space, so it is replaced by a plain one first.
+            if (text == null || text.replace('\u3000', ' ').trim().length() == 0) {
+                field.requestFocus();
+                throw new OutOfRangeException(frMonitor.getValue(labelKey));
             }
         }
     }
